When a host's mapped volume count cannot be read, the host bean also reports its mapped capacity as "-1", even though the capacity was read successfully. A failed capacity read likewise hides the volume count. Each value should show as unavailable only when its own read fails, so users keep the good figure.

The constructor fills mappedCapacity and mappedVolumes inside one try block, and both catch clauses set both fields to their sentinels. The two reads are separate calls on blHost, getTotalCapacity and getMappedVolumeCount, but the block treats them as a unit. If the count throws, a capacity already formatted and stored is replaced with "-1". If the capacity throws, the count is never asked for and is reported as -1. The bean then says two things are unknown when only one is.

I give each read its own try block and its own sentinel. Simply dropping the capacity assignment from the existing catch clauses would not do: a capacity failure would leave that field null, and the count would still be skipped. The BLException and Throwable clauses have identical bodies today, so a single Throwable clause per read covers the same failures. Narrowing to BLException would let runtime failures escape the constructor, which this code deliberately avoids. The sentinels stay "-1" and -1, since whatever displays them probably recognises those values.

Take a host whose capacity formats properly and whose getMappedVolumeCount throws a BLException. At present the bean holds "-1" and -1; afterwards it holds the formatted capacity and -1. Take the reverse, where getTotalCapacity throws and the count would be 7. At present the result is again "-1" and -1; afterwards it is "-1" and 7. When both reads succeed or both fail, the outcome is the same as now.

One consequence is that the count is now requested even after the capacity has failed, so an unreachable back end may be asked twice for such a host. I accept that, because skipping the second call is exactly what loses a good value. The discover hosts page builds these beans from missing hosts and needs no change, as the constructor signature is the same. The comments describing the paired fallback have to change too. Tests should pin the two one-sided failures, once with a BLException and once with a runtime exception, plus the case where both fail.

@@ -3,8 +3,8 @@
  * everything once, and the getters only return stored fields. It builds an HTML image tag followed
  * by the host name, a formatted capacity and a mapped-volume count, and wraps each host port in a
  * CIMPortModelBean numbered by position. Failed reads fall back to sentinel values or an empty
- * port array instead of aborting construction. After construction, only the selection and
- * enablement flags change.
+ * port array instead of aborting construction; capacity and volume count fall back separately.
+ * After construction, only the selection and enablement flags change.
  */
 package com.ibm.scm.gui.rbce.beans.storage.host;
 
@@ -54,22 +54,23 @@
                 + MessageFormatter.formatLabel( "Image_Host", null) + "\" />" + "  "
                 + blHost.getHostName();
 
-        // Both values share one try block. If the capacity formats but the volume count then
-        // fails, capacity is still overwritten with "-1". Any Throwable, not just BLException,
-        // produces this pair of -1 sentinels.
+        // Each value has its own try block, so a failed read leaves the other value intact. Any
+        // Throwable, not just BLException, produces the -1 sentinel for the value that failed.
         try
         {
             this.mappedCapacity = FormatterUtils.formatCapacityGB(blHost.getTotalCapacity(), false);
-            this.mappedVolumes = blHost.getMappedVolumeCount();
-        } 
-        catch (BLException e)
-        {
-            this.mappedCapacity = "-1";
-            this.mappedVolumes = -1;
         }
         catch (Throwable e)
         {
             this.mappedCapacity = "-1";
+        }
+
+        try
+        {
+            this.mappedVolumes = blHost.getMappedVolumeCount();
+        }
+        catch (Throwable e)
+        {
             this.mappedVolumes = -1;
         }
 
